When any image fails to load, the game learns almost nothing. The log line carries only the exception's message, which may be empty, so it is unclear which of the thirteen files was missing. loadAll then returns as if it had succeeded. Every later tile or sprite lookup quietly yields null, and the game fails far from the cause. A failed load should name the resource path that broke it, and the class should offer a way to ask whether loading finished. The thirteen copy-and-paste load-and-step blocks should also be folded into one shared step.

Today loadAll reads thirteen PNG files from the JAR one after another. Each has its own comment, a call to Image.createImage with a literal path, and a listener.step() call. Only after all of them have loaded does the method fill the tiles and sprites tables. The whole sequence sits in a single try. Its catch writes "Error loading resource:" plus ex.getMessage() to the log and falls out of the method normally. The comment in that catch says so outright: the caller cannot tell from the return value that assets are missing.

Two weaknesses follow from that shape. The first is that the log line does not say which file failed. The path is a string literal that exists only inside the createImage call, and nothing in the catch can see it. On a MIDP device the IOException message from a missing resource is terse, and it may be null. In that case the log reads "Error loading resource:null", which gives nothing to act on. The second is that the failure is invisible to the program. GameManager builds the assets and calls loadAll with the splash screen as the listener, and that is the end of it. Probably nothing afterwards checks anything. The first sign of trouble is a NullPointerException when a screen such as the title screen asks for tile 0x00 or the character menu asks for sprite 0x32.

The repetition makes the first problem harder to fix. Any code that should know the current path would have to be written thirteen times, once per block. Each block is the same three lines: make the image, step the bar, move on. That is the natural place for one private helper. It takes the path and the listener, creates the image, steps the listener, and returns the image. Inside the helper, the path is in hand at the moment createImage throws. So the helper can catch the IOException and throw a new one whose message starts with the path. I call the helper loadImage. The existing catch in loadAll then logs a message that already names the file, and its Log.println line can stay exactly as it is. The "Error loading resource:" prefix keeps its form. Only the text after the colon gains the path.

The null message case needs care. Simply joining path, colon and message would turn a null message into the literal word null after the path. So the helper checks for null and uses the bare path in that case. It appends ": " and the original message only when there is one. With a missing scene.png and a null message, the present code logs "Error loading resource:null". The new code logs "Error loading resource:/res/gfx/dungeon/scene.png". With a message such as "not found", the new line reads "Error loading resource:/res/gfx/dungeon/scene.png: not found".

I considered a field that remembers the path currently being read, with the catch in loadAll adding it to the log. That works, but it leaves a stale path in the object after a successful load. It also spreads one concern across a field, the helper and the catch. Rethrowing with a richer message keeps everything inside the helper. It also means any other code that catches the exception gets the path for free.

I also thought about replacing the literal total of 13 with the length of a table of paths, loaded in a loop. That would fix the count at its source. It would also force the named locals such as bomberImg and sceneImg into array slots with index constants, and touch every registration line below. That is a much wider change than the failure reporting needs. The comment above setTotal says the total matches the number of images, with one step after each. That stays true, because every image still goes through exactly one loadImage call, and that call steps exactly once after a successful read. The comment can stay, and so can the literal.

For the second weakness, the class gains a boolean field, loaded, and a public isLoaded method. The field is set to true as the last statement inside the try, after the final sprite registration, so it becomes true only once every image has loaded and every table entry has been made. Nothing ever sets it back to false. So if isLoaded answers false, either loadAll has never run or no call has got through without an IOException. Because all images are read before any table entry is made, a failed call leaves the tables empty rather than partly filled. I describe isLoaded in those terms and no stronger: the tables are empty when it answers false. A RuntimeException thrown halfway through the registrations would escape loadAll anyway, and it is not this method's concern.

The comment in the catch has to change, because the new method makes it false. The caller still cannot tell from the return value. It can now tell from isLoaded, and the logged message names the file. The class comment at the top ends by saying that a lookup after a failed load returns null. That is still true, and I extend the sentence to mention isLoaded and the path in the log.

Progress behaviour does not change. The order of the thirteen files is the same as now: characters, dungeon, items, then the splash and tile backgrounds. Each one still produces one step, right after its image is created. When a file fails, the helper throws before stepping, just as the present code never reaches the step after a failing createImage. A missing scene.png still leaves the bar at six of thirteen. When everything loads, the bar still reaches thirteen.

The local variable names stay as they are, so every tiles.put and sprites.put line below the loading section compiles and registers the same key with the same region. getTile and getSprite are untouched. The title screen gets the same splash and background tiles. The character menu gets the same three character sheets. The mission screen gets the same tiles for codes 3 through 6 and the same sprites for codes 54, 56, 57, 63 and 68. The lookups for tile codes 1 and 2 also stay exactly as they are, returning null because nothing registers those codes. That is a separate matter from how loading reports failure.

The per-image comments such as "// Bomber" or "// Food" only repeat the file name in the path next to them. I replace them with group comments for characters, dungeon, items and screen, matching the folder structure the paths already use. The "full resources" banner stays.

loadImage declares throws IOException and is private, so no caller outside sees it. It uses only Image.createImage and ProgressListener.step, which the file already relies on, and the IOException(String) constructor. java.io.IOException is already imported.

A test should pin down a few things. After a full load with all resources present, isLoaded is true and the listener received thirteen steps. When one resource is absent, for instance with knife.png removed from the test resources, isLoaded is false, the log line contains "/res/gfx/item/knife.png", the listener received ten steps, and getSprite(0x32) returns null, showing the tables stayed empty. A fresh instance that never ran loadAll answers false.

@@ -3,7 +3,8 @@
  * small integer codes: whole images or 20x20 cells become Tile entries, and regions with a frame
  * count and layout become SpriteSheet entries. loadAll must run before getTile or getSprite. It
  * reports one ProgressListener step per image file so a loading screen can draw a bar. A lookup by
- * a code that was never registered, or made after a failed load, returns null.
+ * a code that was never registered, or made after a failed load, returns null. isLoaded tells a
+ * caller whether a load has completed, and the log line of a failed load names the missing file.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
      */
     private Hashtable tiles;
     private Hashtable sprites;
+    /** Set only once loadAll has read every image and filled both tables; never reset. */
+    private boolean loaded;
     
     public GameAssets() {
         frames = new Hashtable();
@@ -36,57 +39,26 @@
         // leaves both tables empty rather than partly filled.
         try {            
             /**---------------- full resources ----------------*/
-            // Bomber
-            Image bomberImg = Image.createImage("/res/gfx/character/bomber.png");
-            listener.step();
-            
-            // Pirate
-            Image pirateImg = Image.createImage("/res/gfx/character/pirate.png");
-            listener.step();
-            
-            // Giant
-            Image giantImg = Image.createImage("/res/gfx/character/giant.png");
-            listener.step();
-            
-            // Enemy
-            Image enemyImg = Image.createImage("/res/gfx/character/enemy.png");
-            listener.step();
-            
-            // Door
-            Image doorImg = Image.createImage("/res/gfx/dungeon/door.png");
-            listener.step();
+            // Characters
+            Image bomberImg = loadImage("/res/gfx/character/bomber.png", listener);
+            Image pirateImg = loadImage("/res/gfx/character/pirate.png", listener);
+            Image giantImg = loadImage("/res/gfx/character/giant.png", listener);
+            Image enemyImg = loadImage("/res/gfx/character/enemy.png", listener);
             
             // Dungeon
-            Image dungeonImg = Image.createImage("/res/gfx/dungeon/dungeon.png");
-            listener.step();
+            Image doorImg = loadImage("/res/gfx/dungeon/door.png", listener);
+            Image dungeonImg = loadImage("/res/gfx/dungeon/dungeon.png", listener);
+            Image sceneImg = loadImage("/res/gfx/dungeon/scene.png", listener);
             
-            // Scene
-            Image sceneImg = Image.createImage("/res/gfx/dungeon/scene.png");
-            listener.step();
+            // Items
+            Image bombImg = loadImage("/res/gfx/item/bomb.png", listener);
+            Image bombflakeImg = loadImage("/res/gfx/item/bombflake.png", listener);
+            Image foodImg = loadImage("/res/gfx/item/food.png", listener);
+            Image knifeImg = loadImage("/res/gfx/item/knife.png", listener);
             
-            // Bomb
-            Image bombImg = Image.createImage("/res/gfx/item/bomb.png");
-            listener.step();
-            
-            // Bomb flake
-            Image bombflakeImg = Image.createImage("/res/gfx/item/bombflake.png");
-            listener.step();
-            
-            // Food
-            Image foodImg = Image.createImage("/res/gfx/item/food.png");
-            listener.step();
-            
-            // Knife
-            Image knifeImg = Image.createImage("/res/gfx/item/knife.png");
-            listener.step();
-            
-            // Splash screen
-            Image splashImg = Image.createImage("/res/gfx/screen/splash.png");
-            listener.step();
-            
-            // Tiled background
-            Image tileImg = Image.createImage("/res/gfx/screen/tile.png");
-            listener.step();
+            // Screen: splash and tiled background
+            Image splashImg = loadImage("/res/gfx/screen/splash.png", listener);
+            Image tileImg = loadImage("/res/gfx/screen/tile.png", listener);
             
             /**------------------- tile map -------------------*/
             // Screen
@@ -129,9 +101,12 @@
             sprites.put(new Integer(0x45),new SpriteSheet(bombflakeImg,0, 0,20,20,2,SpriteSheet.LAYOUT_HORIZONTAL));
             sprites.put(new Integer(0x46),new SpriteSheet(foodImg,0, 0,20,20,3,SpriteSheet.LAYOUT_HORIZONTAL));
             sprites.put(new Integer(0x48),new SpriteSheet(knifeImg,0, 0,20,20,4,SpriteSheet.LAYOUT_HORIZONTAL));
+            
+            loaded = true;
         } catch (IOException ex) {
-            // The message is logged and the method returns normally, so the caller cannot tell
-            // from the return value that assets are missing.
+            // The message, which loadImage prefixes with the failing path, is logged and the
+            // method returns normally; loaded stays false, so isLoaded tells the caller that
+            // assets are missing.
             Log.println("Error loading resource:" + ex.getMessage());
         }
     }
@@ -145,4 +120,30 @@
     public SpriteSheet getSprite(int key) {
         return (SpriteSheet) sprites.get(new Integer(key));
     }
+    
+    /**
+     * Tells whether loadAll has read every image and filled both tables. It is false before any
+     * load and after a load that stopped on an IOException; since no table entry is made until
+     * every image has loaded, the tables are empty whenever this returns false.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+    
+    /**
+     * Reads one image from the JAR resources and advances the progress bar by one step. A failure
+     * is rethrown with the resource path in front of the original message, or as the bare path
+     * when there is no message, so the log says which file is missing or unreadable.
+     */
+    private Image loadImage(String path, ProgressListener listener) throws IOException {
+        Image img;
+        try {
+            img = Image.createImage(path);
+        } catch (IOException ex) {
+            String msg = ex.getMessage();
+            throw new IOException(msg == null ? path : path + ": " + msg);
+        }
+        listener.step();
+        return img;
+    }
 }
